The profile header switches between the doctor profile, the ordinary profile and the logged-out layout by flipping visibility on the spot. Every login, logout, kick, ban or link-state change makes the header jump, and a dropped connection swaps the profile for the logged-out layout with no visual cue. Repeated callbacks also re-apply the same visibility even when nothing changed. The header should fade the old layout out and the new one in only when the shown state actually changes. The first display after the view is built should appear at once. Rapid successive changes should always end on the latest state.

Today refreshViews reads three facts: the login model's isUserLogin, and AppContextProvider's isOnline and isDoctor. From them it sets visibility on logoutLayout, myProfileLayout and docProfileLayout. It runs from onCreateView, from onResume, and from all seven callbacks. Each call writes all three visibilities directly, whatever was on screen before. There is no notion of a current state, so nothing tells the method whether anything changed.

This shows most on link changes. Take a logged-in, non-doctor, online user. Today myprofile is VISIBLE and the other two are GONE. If onLinkStatusChanged reports that the link dropped and isOnline turns false, the else branch runs: logout becomes VISIBLE and myprofile GONE in the same frame. If the link recovers a moment later, the profile snaps back. Any further link-state callback that leaves the three facts alone still writes the same three visibilities again.

I want the fragment to keep an explicit state with three values: logged out, ordinary user and doctor. A fourth "unknown" marker covers the time before a view has applied anything. Resolving the state and showing it become separate steps. The existing condition moves into resolveState unchanged. The login-and-online check still comes first, and isDoctor still picks the profile. So the rule "both a logged-in user and an online connection, otherwise only the logout layout" keeps its meaning, and its comment travels with it. refreshViews then compares the resolved state with currentState and returns early when they match. That removes the redundant re-applies.

The transition runs in sequence rather than as an overlapping crossfade. I don't know how the parent lays out the three RelativeLayouts. If they sit in a vertical container, showing two at once would push content around for the length of the fade. So the outgoing layout fades from alpha 1 to 0. When that animation ends, it becomes GONE, the incoming layout becomes VISIBLE, and that one fades from 0 to 1. At any moment at most one of the three layouts is VISIBLE, which matches what the old code guaranteed between calls. I use AlphaAnimation from the platform rather than property animators, which keeps the code in the plain View style the fragment already uses.

Interruptions are the tricky part. A link flap can deliver a new state while a fade-out is still running. Each call to applyState bumps a transitionId, and the end listener of the fade-out only acts if its captured id still matches. Before starting anything, applyState calls clearAnimation on all three layouts. On Android that can fire onAnimationEnd of the old listener. Because the id was already bumped, that listener does nothing. I then choose the outgoing layout by looking for the layout that is actually VISIBLE and is not the target. I don't derive it from the previous currentState. After an interrupted fade-out the previous target is still GONE, and the layout still on screen is the one from before.

If no such layout exists, or animation is not wanted, applyState just shows the target and hides the rest, as the old code did. "No such layout" covers the case where the target itself is the one visible, for example when the state flips back mid-fade-out. clearAnimation has already reset any partial alpha, so the target appears fully opaque.

onCreateView applies the first state without animation. A freshly inflated view has all three layouts at their XML visibility. Fading on every view creation, such as tab switches in MainActivity, which hosts this fragment in both tab sets, would be noise. It resets currentState to unknown first, so a recreated view always gets its state applied even if the session did not change. onResume keeps calling refreshViews. Right after creation the state matches, so it does nothing. After returning from another screen where the session changed, the change shows with the same fade, which I think is the right cue.

onDestroyView bumps transitionId and resets currentState. A fade-out still running when the view goes away then cannot start a fade-in on detached views. The next onCreateView also starts clean. The callbacks keep their signatures and still just call refreshViews, so nothing that registers the fragment as a listener changes.

Some cases keep their current behaviour. If a callback arrives before onCreateView, the layout fields are null. The old method would fail on the first setVisibility, and the new one fails on the first clearAnimation, so nothing changes there. A callback after onDestroyView still touches the old views, as before. The difference is that an unchanged state now does nothing.

Two examples with the new lines. A doctor online is shown docprofile. When the link drops, resolveState returns the logged-out value, which differs from currentState. docprofile fades out over 200 ms, then logoutLayout fades in over 200 ms. When the link returns during the fade-out, the next call bumps the id and clears the animation, which restores docprofile to full alpha. docprofile is both the target and the visible layout, so the outgoing search finds nothing and the header simply stays on docprofile. Under the old code it would have blinked to the logout layout and back.

A test should pin down several things. The first application after onCreateView sets visibility at once, with no animation attached. A repeated callback with an unchanged state leaves the layouts and their animations alone. A real change ends with exactly the target VISIBLE once the animations finish. A state change issued during a fade-out ends on the latest state, never on the intermediate one. The comments also need updating: the header comment mentions the fade, and the onCreateView comment explains why the first pass is not animated.

@@ -3,6 +3,8 @@
  * ordinary profile, or the logged-out state. refreshViews chooses among them from the login model,
  * the online flag and the doctor flag. It runs when the view is built, on every resume, and from
  * each login, logout, kick, ban and link-state callback, so the layout follows session changes.
+ * A change of the shown layout after the first display fades the old one out and the new one in;
+ * callbacks that leave the state unchanged do not touch the views.
  */
 package com.yy.medical.activity.profile;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.yy.core.appmodel.notification.callback.MLoginCallback;
@@ -26,6 +30,15 @@
 	private RelativeLayout myProfileLayout;
 	private RelativeLayout docProfileLayout;
 
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_LOGGED_OUT = 0;
+	private static final int STATE_USER = 1;
+	private static final int STATE_DOCTOR = 2;
+	private static final long FADE_DURATION = 200;
+
+	private int currentState = STATE_UNKNOWN;
+	private int transitionId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,43 +50,117 @@
 		myProfileLayout = (RelativeLayout) view.findViewById(R.id.myprofile);
 		docProfileLayout = (RelativeLayout) view.findViewById(R.id.docprofile);
 
-		// Called once the three layout fields are assigned; refreshViews dereferences all of them.
-		refreshViews();
+		// Called once the three layout fields are assigned; the first state of a new view is
+		// applied without animation so the header does not fade in on every view creation.
+		currentState = STATE_UNKNOWN;
+		applyState(resolveState(), false);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A session change made while paused is shown with the same fade as a live change.
 		refreshViews();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// Stops a pending fade from continuing on the detached views.
+		transitionId++;
+		currentState = STATE_UNKNOWN;
+
+	}
+
+	/**
+	 * Resolves the state from the session and, when it differs from the one on screen, fades the
+	 * old layout out and the new one in.
+	 */
+	private void refreshViews() {
+		int state = resolveState();
+		if (state == currentState) {
+			return;
+		}
+		applyState(state, true);
 	}
 
 	/**
 	 * The profile layouts need both a logged-in user and an online connection; if either is
 	 * missing, only the logout layout stays visible.
 	 */
-	private void refreshViews() {
+	private int resolveState() {
 		if (AppContextProvider.INSTANCE.getLoginModel().isUserLogin()
 				&& AppContextProvider.INSTANCE.isOnline()) {
 
 			// Doctors get docprofile and everyone else myprofile, so exactly one profile layout is
 			// visible.
-			myProfileLayout.setVisibility(AppContextProvider.INSTANCE.isDoctor() ? View.GONE :View.VISIBLE);
-			docProfileLayout.setVisibility(AppContextProvider.INSTANCE.isDoctor() ? View.VISIBLE : View.GONE);
-			logoutLayout.setVisibility(View.GONE);
-		}
-
-		else {
-			logoutLayout.setVisibility(View.VISIBLE);
-			myProfileLayout.setVisibility(View.GONE);
-			docProfileLayout.setVisibility(View.GONE);
-		}
+			return AppContextProvider.INSTANCE.isDoctor() ? STATE_DOCTOR : STATE_USER;
+		}
+		return STATE_LOGGED_OUT;
+	}
+
+	private RelativeLayout layoutFor(int state) {
+		switch (state) {
+		case STATE_DOCTOR:
+			return docProfileLayout;
+		case STATE_USER:
+			return myProfileLayout;
+		default:
+			return logoutLayout;
+		}
+	}
+
+	private void showOnly(RelativeLayout visible) {
+		logoutLayout.setVisibility(logoutLayout == visible ? View.VISIBLE : View.GONE);
+		myProfileLayout.setVisibility(myProfileLayout == visible ? View.VISIBLE : View.GONE);
+		docProfileLayout.setVisibility(docProfileLayout == visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyState(int state, boolean animate) {
+		final int transition = ++transitionId;
+		final RelativeLayout incoming = layoutFor(state);
+		currentState = state;
+
+		logoutLayout.clearAnimation();
+		myProfileLayout.clearAnimation();
+		docProfileLayout.clearAnimation();
+
+		RelativeLayout visible = null;
+		for (RelativeLayout layout : new RelativeLayout[] { logoutLayout, myProfileLayout, docProfileLayout }) {
+			if (layout != incoming && layout.getVisibility() == View.VISIBLE) {
+				visible = layout;
+			}
+		}
+		if (!animate || visible == null) {
+			showOnly(incoming);
+			return;
+		}
+
+		final RelativeLayout outgoing = visible;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (transition != transitionId) {
+					return;
+				}
+				showOnly(incoming);
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(FADE_DURATION);
+				incoming.startAnimation(fadeIn);
+			}
+		});
+		outgoing.startAnimation(fadeOut);
 	}
 
 	@Override
